The efficacy category screen shows every first-level category in one long list, and the only way to find a particular one is to scroll through all of it. There is nothing to type into. I want a text box at the top of the list that narrows the rows, as the user types, to the categories whose name contains what was typed. Clearing the box should bring the full list back. Tapping a row must still open the category shown on that row, with the same destinations and extras as today, even while the list is narrowed.

Right now `showList` loads every first-level category through `DBManager.queryGongxiao` into `dataList` and closes the database straight away. It then turns each bean into a one-key map under `BencaoConst.KEY_LIST_ITEM_TEXT` and hands the whole lot to a `SimpleAdapter`. The click listener passes the raw ListView position to `showDetail`, which uses it directly as an index into `dataList`. That shortcut only holds because row i and element i are the same thing. The class comment and the field comment both say so.

The missing piece is a way to narrow the list. Any filtering breaks the position-equals-index assumption, because once rows are hidden, row 0 is no longer `dataList.get(0)`. So the feature has two parts. One is the input and the filtering itself. The other is a correct mapping from a visible row back to the bean it shows.

For the input I could turn on `setTextFilterEnabled` and rely on the adapter's built-in filter. That filter works on `SimpleAdapter`'s own copy of the maps and says nothing about which `dataList` element survived. It also pops up its own text overlay, which is awkward on devices without a hardware keyboard. It would still leave me reconstructing indices from the displayed strings.

The layout is shared, and I don't want to add an id to it for one screen. Instead I build an `EditText` in code and attach it with `listV.addHeaderView(filterV, null, false)`. The header scrolls with the list and needs no layout change. The `false` makes it non-selectable, so taps on it are not delivered as item clicks. On older platform versions, headers have to be added before the first `setAdapter`. `onCreate` already sets up the listener before calling `showList`, so I add the header there too, ahead of `showList`.

For the mapping I keep `dataList` exactly as it is: the full query result, in query order. Next to it I keep a `shownIndexes` list holding, for each visible row, the `dataList` index that row shows. `showDetail(int index)` keeps its meaning as "open element `index` of `dataList`". It is public and the screen is reached from the tab host, so leaving its contract alone is the safer choice. The click listener subtracts `listV.getHeaderViewsCount()` from the position and looks that row up in `shownIndexes`. It drops the tap if the row falls outside the list, which also covers the header in case a click on it ever gets through.

The row-building loop moves out of `showList` into a new `showFiltered(String query)` method. `showList` still opens the `DBManager`, queries, and closes it. After that it calls `showFiltered` with whatever the box currently holds, so a reload keeps the user's filter. The `TextWatcher` calls `showFiltered` from `afterTextChanged`. `showFiltered` trims the query, clears `shownIndexes`, and walks `dataList` by index. It skips beans whose name does not contain the trimmed query, unless the query is empty, in which case nothing is skipped. For each kept bean it adds the index and a map with the same key and value as before. It then sets a fresh `SimpleAdapter` with the same layout, key and `R.id.ItemText` binding. Because everything comes from `dataList`, the filtering needs no further database access. That fits the existing rule that the database is closed right after the query.

Some edge cases. A name that is null cannot match a non-empty query, so I treat it as a miss rather than calling `contains` on it. With an empty query it is still shown, just as the current loop shows it. A query of only spaces trims to empty and shows everything. A query that matches nothing leaves only the header visible, so the user can still edit the text. The match is a plain substring match. The names are short Chinese phrases, so case folding and other normalisation don't matter here. The watcher cannot fire before `showList` has filled `dataList`, because the text only changes through user input after `onCreate`.

Two examples. Suppose the query returns three categories, named in order X, Y and Z, where only Y contains the typed text "q". Today, tapping the first row passes position 0, so `showDetail(0)` opens X. After the change, with an empty box, the first category row sits at position 1 because of the header. The listener computes row 0, `shownIndexes` is [0, 1, 2], so it still calls `showDetail(0)` and opens X. With "q" typed, `shownIndexes` is [1] and the only category row is at position 1. Row 0 maps to index 1, so `showDetail(1)` opens Y. Y then goes to `IllnessSecActivity` or `IllnessDetailActivity` depending on its `getCount()`, carrying the same extras as before.

Other things that have to change: the class comment and the `dataList` comment both claim the tapped position indexes `dataList` directly, and after this change that is false. I rewrite both to describe the header and the row-to-index list. The comment in `showList` saying the rows show only the first-level name moves with the loop into `showFiltered` and stays true. The new code needs imports for `EditText`, `TextWatcher` and `Editable`, all from the platform. The hint is a short literal in the language the screen already uses, since I do not want to rely on a string resource that may not exist.

A test should pin down a few things. With an empty filter, the category rows must come after exactly one header and cover all of `dataList` in order. After setting text on the filter, the adapter must hold only the matching names. `showDetail` reached through a filtered row click must receive the `dataList` index of the bean on that row, not the row number. Clearing the text must bring back the full count. The existing lookup of the activity through the tab host is unaffected, since the class, its fields and `showDetail` keep their names and signatures.

@@ -1,18 +1,23 @@
 /*
  * Shows the first-level efficacy categories from the database as a full-screen list, and tapping a
- * row opens either that category's second-level names or, if it has none, its herbs. showList
- * fills dataList and builds the rows in the same order, so showDetail can use the tapped position
- * as an index into dataList. onResume and onPause report the screen to MobclickAgent.
+ * row opens either that category's second-level names or, if it has none, its herbs. A text box in
+ * the list header narrows the rows to categories whose name contains the typed text. showList
+ * fills dataList, and showFiltered builds the visible rows together with shownIndexes, which maps
+ * each visible row to its index in dataList for showDetail. onResume and onPause report the screen
+ * to MobclickAgent.
  */
 package com.velnonex;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -32,10 +37,14 @@
 	ListView listV;
 	DBManager db;
 	/**
-	 * Filled by showList. Row i of the ListView shows element i, which is what lets showDetail
-	 * index it by position.
+	 * Filled by showList with every first-level category, in query order. Filtering never changes
+	 * it; showDetail takes an index into this list.
 	 */
 	List<Gongxiao> dataList;
+	/** The filter box shown as the list header. */
+	EditText filterV;
+	/** For each visible category row, in row order, the index of its bean in dataList. */
+	List<Integer> shownIndexes = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +54,29 @@
 		setContentView(R.layout.listview);
 
 		listV = (ListView) findViewById(R.id.ListView01);
+		filterV = new EditText(this);
+		filterV.setSingleLine(true);
+		filterV.setHint("输入功效名称筛选");
+		filterV.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				showFiltered(s.toString());
+			}
+		});
+		// The header must be added before showList sets the first adapter.
+		listV.addHeaderView(filterV, null, false);
 		listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				showDetail(position);
+				int row = position - listV.getHeaderViewsCount();
+				if (row < 0 || row >= shownIndexes.size()) {
+					return;
+				}
+				showDetail(shownIndexes.get(row));
 			}
 		});
 		// Runs after the click listener is set. The list is read once per onCreate, not again on
@@ -82,8 +111,24 @@
 		dataList = db.queryGongxiao();
 		db.closeDB();
 
+		showFiltered(filterV.getText().toString());
+	}
+
+	/**
+	 * Rebuilds the visible rows from dataList, keeping only categories whose name contains the
+	 * trimmed query; an empty query keeps all of them.
+	 */
+	public void showFiltered(String query) {
+		String key = query.trim();
+		shownIndexes.clear();
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		for (Gongxiao bean : dataList) {
+		for (int i = 0; i < dataList.size(); i++) {
+			Gongxiao bean = dataList.get(i);
+			String name = bean.getGongxiao();
+			if (key.length() > 0 && (name == null || !name.contains(key))) {
+				continue;
+			}
+			shownIndexes.add(i);
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// A row shows only the first-level name, stored under the key that the adapter maps to
 			// ItemText.
